Starting to monitor a region that is already being monitored adds a second request for it. After that the region is probably evaluated twice per scan cycle, and the client may get duplicate enter and exit notifications. Calling start again for a region should replace its earlier request, so each region is monitored once and reports its events once.

Right now the task puts the incoming request into `service.monitoringRequests` without looking at what is already there. It then decides whether to start a scan. So nothing stops two requests for the same region from sitting side by side. A client that restarts monitoring, for example after reconnecting to the service, ends up with one more copy of the same region each time. Each copy is probably checked separately by the next ScanCycleTask and keeps its own inside or outside state. The visible effect would be repeated enter and exit messages for a single region.

The fix belongs here, because this task is the only path that adds monitoring requests. Just before the add, I scan the existing requests for one whose `region` equals `request.region` and remove it. Then the new request goes in as today. Replacing is better than ignoring the new call. A client calling start again most likely wants the request it just made to be the live one, and the newer object is the one it holds. I compare with `equals` on the region. A region class in this kind of SDK probably defines equality by its identifier and beacon fields. If it does not, `equals` falls back to identity and the behaviour is simply what it is today, so nothing gets worse.

Removal is done inside a for-each loop, and the method returns immediately after the one `remove` call. That matters if `monitoringRequests` is a plain list. Calling `next()` after a structural change would throw, but returning right away never calls it. It is also safe for the concurrent collections the service may use. Only one match can exist, because every earlier start went through the same replacement. So stopping at the first match loses nothing.

One edge case: the replacement request starts with fresh state, so a region the device is already inside may report enter once more. That is the single notification a restart would give anyway. The scan decision below is unaffected. After the add the list is non-empty whether or not something was replaced. A running scan still just logs "Scanning already in progress, not starting one more", and a new scan is still scheduled with the same delays. When a replacement happens, I log it at debug level next to the existing "Starting monitoring" message, so the behaviour can be traced. I also add a comment above the removal to describe the replacement.

As an example, suppose the client starts region R and then starts R again while a scan is running. Today `monitoringRequests` holds two requests for R after the second call. With the change it holds exactly one, the second request. Starting R and then a different region S gives two entries in both versions. A test should pin down that a second start for an equal region leaves the list size unchanged and that the remaining element is the newer request. A second test should check that a different region is still appended.

@@ -30,6 +30,24 @@
 
 	private final MonitorRequest request;
 
+	/**
+	 * Removes an earlier monitoring request for the same region, so every region is monitored
+	 * by one request only.
+	 * 
+	 * @return true if an earlier request was dropped
+	 */
+	private boolean removeRequestForSameRegion() {
+		for (MonitorRequest existing : service.monitoringRequests) {
+			if (request.region.equals(existing.region)) {
+				// Only one earlier request can match, so returning right away also avoids
+				// iterating further over a modified collection.
+				service.monitoringRequests.remove(existing);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		checkArgument(Looper.getMainLooper().getThread() != Thread
@@ -40,6 +58,11 @@
 				"It must be executed on service's handlerThread");
 		AprilL.v("Starting monitoring: " + request.region);
 		checkNotNull(service.bluetoothAdapter, "Bluetooth adapter cannot be null");
+		// An earlier request for the same region is replaced rather than kept next to the new one,
+		// so a region started twice is evaluated once per cycle and reports its events once.
+		if (removeRequestForSameRegion()) {
+			AprilL.d("Replacing earlier monitoring request for: " + request.region);
+		}
 		// The request is added before the scan decision, so it counts toward the request lists
 		// checked below.
 		service.monitoringRequests.add(request);
